The month grid always starts its weeks on Monday. The column of the 1st is worked out with a fixed Monday-first formula, and the lighter weekend text is tied to the last two columns. Users and regions that start the week on Sunday, or on another day, cannot get a grid that matches their wall calendar. Callers should be able to choose the weekday shown in the first column before a month is shown. Saturday and Sunday must keep their lighter text wherever they land. Monday stays the default, so existing screens look the same.

Today `setMonth` works out `startPosition` with `(calendar.get(Calendar.DAY_OF_WEEK)+7-2)%7`, once inside the current-month branch and once more after `calendar.set(year, month, 1)`. The `-2` is Calendar's value for Monday, so the grid is Monday-first by construction. The weekend colouring repeats the same assumption: `i%7 == 5 || i%7 == 6` is only Saturday and Sunday when column 0 is Monday. Nothing else in the file depends on Monday. `getChosenY`, both `setChosen` overloads, `clearChosen` and the height formula all work only with `startPosition` and `day`, so they are indifferent to which weekday column 0 holds.

The gap is therefore narrow and local. Two formulas and one comparison hard-code Monday. I want the first weekday to be a setting of the view, with Monday as the default so that nothing which builds these views today sees a difference. The setting is expressed as a Calendar weekday constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`, because that is the vocabulary `setMonth` already uses when it reads `DAY_OF_WEEK`.

For the column of the 1st I replace both copies of the formula with one private helper, `columnOf(dayOfWeek)`, which returns `(dayOfWeek-firstDayOfWeek+7)%7`. With the default Monday (2) this is exactly the old `(dow+7-2)%7`: Monday gives 0 and Sunday gives 6. Having one helper also keeps the current-month branch and the main path from drifting apart. They must agree, because `setChosen(today)` indexes the cell list with the `startPosition` computed in that branch.

For the weekend I add `isWeekendColumn(column)`, which turns a column back into a weekday with `(firstDayOfWeek-1+column)%7+1` and tests it against `Calendar.SATURDAY` and `Calendar.SUNDAY`. With Monday first, column 5 gives (1+5)%7+1 = 7, which is Saturday, and column 6 gives 0+1 = 1, which is Sunday. Those are the same two columns as before. With Sunday first, column 0 gives 1 and column 6 gives 7, so the light text moves to the two outer columns. I considered keeping a table of weekend columns for each start day, but deriving the columns from the weekday is shorter and cannot fall out of step with `columnOf`.

Here is a worked example. March 2024 starts on a Friday, so `DAY_OF_WEEK` is 6. Under the present lines `startPosition` is (6+5)%7 = 4. With 31 days the cells fill 35 slots, which is exactly five rows, and the height is 5 unitY plus the bottom margin. Under the new lines with the default, `columnOf(6)` is (6-2+7)%7 = 4, so the result is identical. With Sunday first it is (6-1+7)%7 = 5, and 5+31 = 36 slots needs six rows. The existing height branch already handles that, because `36%7` is not 0, so the height becomes 6 unitY plus the margin. The second example is a tap on row 1, column 3. Under the current Monday layout with `startPosition` 4 it maps to cell 10 and day 7. That mapping is untouched, because `setChosen(int x, int y)` only uses `startPosition`.

The awkward part is timing. `setMonth` sets the translucent colour on weekend cells with `setTextColor(0x5F000000)` and never sets any other colour on the rest. The cell positions are fixed in `initView`, so a given cell always sits in the same column, and under a fixed week start that is harmless. If the first weekday changed after a month had been shown, though, cells that used to be weekend columns would keep the light text. This class does not know the default text colour of a `DayInCalendarView`, so it cannot honestly restore it. I therefore make the rule explicit. The setter is meant to be called before the first `setMonth`, and a `monthShown` flag, set at the start of `setMonth`, makes a later call that tries to change the value throw `IllegalStateException`. Setting the same value again stays allowed, so a caller that defensively re-applies its preference does nothing wrong. A value outside Sunday to Saturday throws `IllegalArgumentException`, because with such a value `columnOf` and `isWeekendColumn` would silently produce a grid whose weekend colouring matches nothing.

I considered a constructor parameter as an alternative. That would double the two existing constructors, and the `unitY` overloads are already positional. A setter keeps every existing construction call compiling unchanged, including the ones that build the top, middle and bottom month views. A getter goes alongside it so the surrounding calendar can, for example, draw a matching weekday header.

Things that stay as they are in the lines I touch: the number and order of cells, the `setVisibility` logic, the weekend colour value itself, and the height formula. The current-month branch still calls `clearChosen()` and then computes `startPosition` before `setChosen(today)`. Only the formula inside it changes, and its comment changes to describe the setting instead of a fixed Monday mapping.

The file-level comment and the member comments need mending. The comment on the current-month branch said Monday (2) gives 0 and Sunday (1) gives 6 unconditionally. That remains true only for the default, so the helper's comment carries that example with its condition. The weekend comment said columns 5 and 6 are Saturday and Sunday. It now names both layouts. The header gains a sentence about the first column and the rule that the setting has to come before the first `setMonth`.

Edge cases: when `firstDayOfWeek` equals the weekday of the 1st, `startPosition` is 0 and the month starts in the top-left cell. The maximum `startPosition` is still 6, and 6+31 = 37 is within the 42 cells, so no index can overflow for any start day. Tapping on blank leading cells behaves as it did before for whatever `startPosition` results. That is outside this task.

A test should pin down several things. The default layout of a known month is unchanged: March 2024 still gives `startPosition` 4, and the returned height is five rows plus the margin. With Sunday first the same month needs six rows, and a tap in row 0, column 5 reports day 1. The weekend text lands on columns 0 and 6 with Sunday first. Finally, the setter rejects 0 and 8 and refuses to change the value after `setMonth` has run.

@@ -4,6 +4,8 @@
  * numbers and shows the cells for a given year and month, stores the weekday column of the 1st in
  * startPosition and returns the grid's height. The setChosen overloads and clearChosen find the
  * highlighted cell from startPosition and day, so setMonth has to run before them.
+ * The first column is Monday unless setFirstDayOfWeek picks another weekday before the first
+ * setMonth. Saturday and Sunday get a lighter text color in whichever columns they fall.
  */
 package wa.android.salesorder.view;
 
@@ -26,6 +28,13 @@
 	private int month;
 	private int day;
 	private int startPosition;
+	/**
+	 * The weekday shown in the first column, as a Calendar constant. Monday unless
+	 * setFirstDayOfWeek chooses another day before the first setMonth.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+	// Set once setMonth has numbered and colored the cells.
+	private boolean monthShown = false;
 	
 	/**
 	 * unitY is the row height and unitX the column width, in pixels; every cell margin is a
@@ -60,6 +69,7 @@
 	public int setMonth(int year, int month){
 		this.year=year;
 		this.month=month;
+		monthShown = true;
 		
 		Calendar calendar = Calendar.getInstance();
 		// For the current month, today is highlighted. startPosition is computed first here
@@ -68,16 +78,15 @@
 			clearChosen();
 			int today = calendar.get(Calendar.DAY_OF_MONTH);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// Maps Calendar's Sunday=1..Saturday=7 to a Monday-first column, so Monday (2) gives 0
-			// and Sunday (1) gives 6.
-			startPosition = (calendar.get(Calendar.DAY_OF_WEEK)+7-2)%7;
+			// Maps Calendar's Sunday=1..Saturday=7 to a column counted from firstDayOfWeek.
+			startPosition = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
 			setChosen(today);
 		}else{
 			clearChosen();
 		}
 		
 		calendar.set(year, month, 1);
-		startPosition = (calendar.get(Calendar.DAY_OF_WEEK)+7-2)%7;
+		startPosition = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
 		int firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		int endDayOfYear;
 		if(month == 11){
@@ -97,9 +106,9 @@
 				view.setVisibility(View.GONE);
 			}else if(i >= startPosition && i < daySum+startPosition){
 				view.setNumber(String.valueOf(i-startPosition+1));
-				// Columns 5 and 6 are Saturday and Sunday, and they get a translucent black text
-				// color.
-				if(i%7 == 5 || i%7 == 6){
+				// Saturday and Sunday get a translucent black text color. Their columns depend on
+				// firstDayOfWeek: 5 and 6 for Monday first, 0 and 6 for Sunday first.
+				if(isWeekendColumn(i%7)){
 					view.setTextColor(0x5F000000);
 				}
 				view.setVisibility(View.VISIBLE);
@@ -126,6 +135,26 @@
 	
 	public int getMonth(){
 		return month;
+	}
+	
+	/**
+	 * Chooses the weekday shown in the first column, given as a Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. It has to be called before the first setMonth,
+	 * because setMonth never gives the normal text color back to cells that leave the weekend
+	 * columns.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: "+firstDayOfWeek);
+		}
+		if(monthShown && firstDayOfWeek != this.firstDayOfWeek){
+			throw new IllegalStateException("setFirstDayOfWeek must be called before setMonth");
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
 	}
 	
 	public int getDay(){
@@ -175,6 +204,19 @@
 		return i;
 	}
 	
+	// Column of a Calendar weekday in the grid, counted from firstDayOfWeek. With the default
+	// Monday, Monday (2) gives 0 and Sunday (1) gives 6.
+	private int columnOf(int dayOfWeek){
+		return (dayOfWeek-firstDayOfWeek+7)%7;
+	}
+	
+	// Whether a grid column holds Saturday or Sunday. With the default Monday these are columns
+	// 5 and 6; with Sunday first they are columns 0 and 6.
+	private boolean isWeekendColumn(int column){
+		int dayOfWeek = (firstDayOfWeek-1+column)%7+1;
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+	
 	private void initData() {
 		viewList = new ArrayList<DayInCalendarView>();
 	}
